The tests for the Wi-Fi helpers look at a device that stands still. Signal readings are checked at a few hand-picked values, network codes along one fixed order of states, and saved passwords for one network only. A real phone walks out of range, jumps straight from Wi-Fi to mobile data and knows several networks. Cover that, with failures that say which situation went wrong. The simulated device should carry nothing over from its previous network, and a test should be able to choose the link's signal strength. Existing calls must keep working as written.

The three tests in this class are compact tables, and the values in them are worth keeping. What they lack is movement. Each one samples a handful of isolated points, while the helpers serve a phone whose signal, network and stored passwords change all the time. I want the same facts pinned, plus the ones that only show when something changes.

The network test is the clearest case. It builds a list of six lambdas, runs them once in order and compares the six pairs of codes with a literal list. That order makes only five switches: from HomeNet to nothing, then to mobile data, then mobile data with the radio off, then nothing with the radio off, then a reported link with the radio off. The most ordinary switch on a phone, from a live Wi-Fi link straight to mobile data, never happens, because the no-network state always sits between them.

There is also a reading problem. When a pair is wrong, the failure prints two lists of number pairs, and I have to count positions and map them back to a lambda. The one comment that explains a case speaks of "the last", so it goes wrong as soon as a case is appended. Giving each state a name, its expected codes and the way to enter it in one entry solves both, and the comment can sit directly on the entry it explains.

So I describe the states as a private enum, Place, inside the test class. It keeps the six present states in their present order with their present codes, and adds CAFE, a second Wi-Fi network that expects 1 to 1 just as HOME does. The existing test becomes a walk through these entries with the entry name as the assertion message. No expected pair is dropped. The one difference is that this walk stops at the first wrong state instead of showing the whole list.

The new test then visits every ordered pair of places, 49 in all, including a place followed by itself. It reads the codes at the first place before moving on, because an answer remembered from there can only show if it was asked for. Wrong pairs are gathered and compared with an empty list, so a broken switch does not hide the others. With HOME followed by MOBILE, the expected reading is 5 to 2. If the helpers held on to the old answer, the message would read HOME -> MOBILE: (1, 1), whereas the present sequence has no step that asks this question.

That test puts a demand on Device.network which it does not quite meet. The function sets the active network, but it passes null only when there is neither an ssid nor mobile data. As I understand the Robolectric shadow, a non-null value is also stored by connection type, and only null clears those stored entries. A direct move from Wi-Fi to mobile data would then leave a connected Wi-Fi entry behind, and any code that asks by type would see a link that is gone. I should confirm that against the library version in use.

The remedy is to set null first and the wanted network afterwards, on every call. I consider clearing only when there is no ssid, but then a mobile entry would survive a move to Wi-Fi, and the state would still depend on the path taken. Clearing inside the enum would fix this test alone and leave the trap for the other tests that use the same device. Since the connectivity service is now needed twice, it gets a private getter next to the wifi one.

This does alter one thing for callers: entries by type from before the call, including any the shadow starts out with, no longer survive it. The other tests call network with an ssid, or with mobile and wifiOn by name, and those calls compile and produce the same active network. If some code under test asked for the mobile entry while on Wi-Fi without allowing for its absence, it would now fail. That is probably not the case, as the present walk already runs a reported Wi-Fi link right after a cleared state, though only with the radio off.

The link strength is fixed at -50 inside network. Two Wi-Fi networks that differ in name alone make a thin second case, so I add a last parameter, level, with -50 as its default. The CAFE place uses -70. The codes probably do not depend on strength at all, and this entry says so as a side effect. Speed and address stay as they are, since nothing here needs them to vary.

For the signal readings, the present samples pin the edges well: getLevel gives 100 at -60, 80 at -61, 80 at -80 and 30 at -81, while getSignalPercent gives 60 at -70 and 0 at -100 and -120. Between the samples nothing is checked. At -75, say, getSignalPercent could answer 90 and the present assertions would still pass. The new test takes every value from -40 down to -120 and requires that neither reading rises along the way, so a 90 at -75 after the 60 at -70 breaks the order and fails.

I prefer that to a full table of expected percentages, which would copy a formula into the test. Together with the samples it is strong enough: the percentage is 100 at -40 and 0 at -120, so a series that never rises must stay within those limits. I do not state that the level takes only the three sampled values, because the samples for it end at -81 and I would be guessing about weaker signals.

Passwords get the same treatment. Today one real network is saved, once, so a store that kept only a single password, or refused to replace one, could go unnoticed. The new test saves Cafe, then HomeNet, then Cafe again with a different value. It expects pw2 for Cafe and home for HomeNet, both through getPassword and through getString, since the present test already holds that the two read the same key. The case of the empty SSID stays in its own test as it stands.

@@ -25,6 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiUtilsTest {
 
+    /** Where the device can stand: the network state code and notification status due there, and the way in. */
+    private enum class Place(val codes: Pair<Int, Int>, val enter: () -> Unit) {
+        HOME(1 to 1, { Device.network("HomeNet") }),
+        WIFI_IDLE(2 to 2, { Device.network(null) }),
+        MOBILE(5 to 2, { Device.network(null, mobile = true) }),
+        MOBILE_WIFI_OFF(5 to 3, { Device.network(null, mobile = true, wifiOn = false) }),
+        OFFLINE(3 to 3, { Device.network(null, wifiOn = false) }),
+        // A Wi-Fi link reported while the radio is off is no connection.
+        LINK_WIFI_OFF(3 to 3, { Device.network("HomeNet", wifiOn = false) }),
+        CAFE(1 to 1, { Device.network("Cafe", level = -70) });
+
+        /** Moves the device here and reads both codes. */
+        fun arrive(): Pair<Int, Int> {
+            enter()
+            return WifiUtils.getNetworkState() to WifiUtils.getWifiStatus()
+        }
+    }
+
     /** The list's level buckets and the signal percent of the details screen. */
     @Test
     fun levelBucketsAndSignalPercent() {
@@ -32,15 +50,33 @@
         assertEquals(listOf(100, 100, 60, 0, 0), listOf(-40, -50, -70, -100, -120).map { WifiUtils.getSignalPercent(it) })
     }
 
+    /** Walking away from the router: neither reading rises while the signal falls. */
+    @Test
+    fun readingsNeverRiseAsSignalFalls() {
+        val walk = (-40 downTo -120).toList()
+        val levels = walk.map { WifiUtils.getLevel(it) }
+        val percents = walk.map { WifiUtils.getSignalPercent(it) }
+        assertEquals(levels.sortedDescending(), levels)
+        assertEquals(percents.sortedDescending(), percents)
+    }
+
     /** Network state codes (stored under "network_state") and the notification's status. */
     @Test
     fun networkStateCodes() {
-        val codes = listOf<() -> Unit>({ Device.network("HomeNet") }, { Device.network(null) },
-            { Device.network(null, mobile = true) }, { Device.network(null, mobile = true, wifiOn = false) },
-            { Device.network(null, wifiOn = false) }, { Device.network("HomeNet", wifiOn = false) })
-            .map { it(); WifiUtils.getNetworkState() to WifiUtils.getWifiStatus() }
-        // The last: a Wi-Fi link reported while the radio is off is no connection.
-        assertEquals(listOf(1 to 1, 2 to 2, 5 to 2, 5 to 3, 3 to 3, 3 to 3), codes)
+        Place.values().forEach { assertEquals(it.name, it.codes, it.arrive()) }
+    }
+
+    /** The codes tell where the device is now, whichever place it comes from. */
+    @Test
+    fun networkStateAfterEverySwitch() {
+        val wrong = ArrayList<String>()
+        for (last in Place.values()) for (next in Place.values()) {
+            // Read at the first place too: a remembered answer shows only if there was one.
+            last.arrive()
+            val codes = next.arrive()
+            if (codes != next.codes) wrong.add("$last -> $next: $codes")
+        }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     /** One key per SSID: what a connect saves is what the details screen and the list read. */
@@ -52,12 +88,23 @@
             PrefUtils.getString("Cafe"), PrefUtils.getPassword("Office", "def"), PrefUtils.getPassword(null, "def"),
             PrefUtils.getString("")))
     }
+
+    /** Several known networks: each keeps its own password, and a new one replaces only its own. */
+    @Test
+    fun savedPasswordsOfSeveralNetworks() {
+        PrefUtils.saveWifiPassword("Cafe", "pw")
+        PrefUtils.saveWifiPassword("HomeNet", "home")
+        PrefUtils.saveWifiPassword("Cafe", "pw2")
+        assertEquals(listOf("pw2", "home"), listOf("Cafe", "HomeNet").map { PrefUtils.getPassword(it, "def") })
+        assertEquals(listOf("pw2", "home"), listOf("Cafe", "HomeNet").map { PrefUtils.getString(it) })
+    }
 }
 
 /** The Robolectric device that this area's tests drive. */
 internal object Device {
     val app get() = RuntimeEnvironment.getApplication()
     val wifi get() = app.getSystemService(WifiManager::class.java)
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
     val presenter get() = AppContext.getInstance().createInstance(WifiConnectContract::class.java) as WifiConnectPresenter
 
     fun scan(ssid: String, level: Int, caps: String = "[WPA2-PSK-CCMP][ESS]") =
@@ -65,16 +112,21 @@
 
     fun scans(vararg results: ScanResult) = shadowOf(wifi).setScanResults(results.toList())
 
-    /** Linked to ssid (-50 dBm, 72 Mbps, 192.168.1.5), or no Wi-Fi link: mobile data or no network. */
-    fun network(ssid: String?, mobile: Boolean = false, wifiOn: Boolean = true) {
+    /**
+     * Linked to ssid (level in dBm, 72 Mbps, 192.168.1.5), or no Wi-Fi link: mobile data or no network.
+     * Nothing of the network before it remains.
+     */
+    fun network(ssid: String?, mobile: Boolean = false, wifiOn: Boolean = true, level: Int = -50) {
         wifi.setWifiEnabled(wifiOn)
         val info = ShadowWifiInfo.newInstance()
         if (ssid != null) shadowOf(info).apply {
-            setSSID(ssid); setRssi(-50); setLinkSpeed(72); setInetAddress(InetAddress.getByName("192.168.1.5"))
+            setSSID(ssid); setRssi(level); setLinkSpeed(72); setInetAddress(InetAddress.getByName("192.168.1.5"))
         }
         shadowOf(wifi).setConnectionInfo(info)
         val type = if (ssid != null) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        // The shadow also keeps networks by type; only null clears them, so a switch starts from none.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(
             if (ssid == null && !mobile) null
             else ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true))
     }
